The sort options adapter cannot be used from any other class. Its constructor and the methods for setting the callback, setting the selected option and reading it back are all private. Nothing outside can create it, listen for the user's choice, or restore a saved choice. Other screens should be able to create it with or without a callback, change the callback later, read and set the current option, and put it back to the default. Setting the option from code should not look like a user click. An adapter made without a view should still keep track of the choice instead of failing.

The adapter wires three option views (sort_default, sort_distance, sort_time) to itself, remembers the view id of the selected one in sortType, and on every click moves the selected state and calls onDialogResult(SORT_DIALOG). The logic is sound, but everything a caller would need is private: the constructor, setDialogCallBack, setSortType and getSortType. The class is final, so it cannot be subclassed. Only the nested DialogCallBack interface, the two constants and onClick are reachable. The type-filter adapter refers to SortDialogAdapter.DialogCallBack, so the callback contract is already shared. The sort adapter itself, though, cannot be instantiated or configured anywhere.

My main goal is to open up the constructor and the accessors so the adapter can be used at all. I also want to round out the API a screen will need once it can create the adapter. That means creating it with the callback in one step and resetting the selection back to the default. A screen that clears its filters will want to reset the sort option without faking a click on sort_default.

There is a second weakness that public access would expose. setSortType repeats the body of onClick word for word: the same three-way id check, clearing the old view, selecting the new one, and storing the id. It also calls sortDialog.findViewById without checking sortDialog. The constructor comment says that with a null dialog, sortDialog stays unset. A public setSortType on such an instance would therefore throw a NullPointerException. I will pull the shared logic into two private helpers. isSortOption holds the three-id test. selectOption moves the selected state only when sortDialog is non-null and always stores the id. Then onClick, setSortType and the new reset all go through the same path. A view-less adapter still records the chosen id, so getSortType answers correctly. I will extend the constructor comment to state this.

I considered having setSortType call onClick with a synthetic view, or having it notify the callback. I rejected both. onClick always fires onDialogResult, even when the clicked option is already selected. If code that restores a saved choice triggered that, the screen would probably reload its list as if the user had closed the dialog. So setSortType and reset stay silent, and their doc comments say so. onClick keeps its current behaviour exactly: it still changes the selection only for the three ids, and it still fires the callback on every click.

For construction I will keep the single-argument constructor and make it public. I will add a two-argument overload that chains to it and then stores the callback. A null callback is fine, because onClick already checks dialogCallBack before calling it. setDialogCallBack becomes public so the callback can be swapped or cleared later. A static factory would add nothing here, and an overload matches the file's plain style.

Here is an example. Take an adapter built on a real dialog, with sortType at its initial R.id.sort_default. Today setSortType(R.id.sort_time) cannot be called from outside at all. Under the new code it clears the selected flag on the default view, sets it on the time view, and stores R.id.sort_time. getSortType then returns that id, and onDialogResult is not called. A later click on sort_distance behaves exactly as it does now: time is deselected, distance is selected, and the callback receives SORT_DIALOG, which is 1.

A second example is an adapter built with a null dialog. Today, if setSortType were reachable, it would dereference sortDialog and crash. Under the new code, setSortType(R.id.sort_distance) only stores the id, and getSortType returns R.id.sort_distance. setSortType with any other id, such as 0, is still ignored and leaves sortType unchanged. resetSortType on this instance sets the id back to R.id.sort_default without touching any view.

A few edge cases remain. Calling setSortType with the id that is already selected clears and then re-sets the same view, which leaves it selected. That matches what a repeat click does now. Reset on an instance already at the default does the same. The file-level description, which says the constructor registers the listener and marks the default selected, remains true. The sortType field comment, which says it holds a view id, is also still accurate. Callers of the nested interface are unaffected, because DialogCallBack and the constants do not change.

Tests should pin down several things:
- Both constructors mark sort_default selected on a real view tree.
- setSortType moves the selected flag without invoking the callback.
- An unknown id leaves the state untouched.
- resetSortType returns to sort_default silently.
- With a null dialog, set and reset only change getSortType.
- A click still notifies the callback with SORT_DIALOG, including a click on the option that is already selected.

@@ -33,9 +33,10 @@
     private int sortType = R.id.sort_default;
 
     /**
-     * The views are wired only when a dialog is given; with null, sortDialog stays unset.
+     * The views are wired only when a dialog is given; with null, sortDialog stays unset
+     * and later selection changes only update the stored sort type.
      */
-    private SortDialogAdapter(View dialog) {
+    public SortDialogAdapter(View dialog) {
         if (dialog != null) {
             sortDialog = dialog;
             sortDialog.findViewById(R.id.sort_default).setOnClickListener(this);
@@ -45,25 +46,55 @@
         }
     }
 
-    private void setDialogCallBack(DialogCallBack callBack) {
+    /**
+     * Same as SortDialogAdapter(View), with the callback registered right away.
+     */
+    public SortDialogAdapter(View dialog, DialogCallBack callBack) {
+        this(dialog);
+        dialogCallBack = callBack;
+    }
+
+    public void setDialogCallBack(DialogCallBack callBack) {
         dialogCallBack = callBack;
     }
 
 
     /**
      * Ids other than the three option ids are ignored, leaving the selection unchanged.
+     * No callback is sent: this restores a selection from code, it is not a user choice.
      */
-    private void setSortType(int type) {
-        if (type == R.id.sort_default || type == R.id.sort_distance || type == R.id.sort_time) {
-            //清除之前选中项的selected状态
-            sortDialog.findViewById(sortType).setSelected(false);
-            sortDialog.findViewById(type).setSelected(true);
-            sortType = type;
+    public void setSortType(int type) {
+        if (isSortOption(type)) {
+            selectOption(type);
         }
     }
 
-    private int getSortType() {
+    public int getSortType() {
         return sortType;
+    }
+
+    /**
+     * Puts the selection back on the default option without notifying the callback.
+     */
+    public void resetSortType() {
+        selectOption(R.id.sort_default);
+    }
+
+    private static boolean isSortOption(int id) {
+        return id == R.id.sort_default || id == R.id.sort_distance || id == R.id.sort_time;
+    }
+
+    /**
+     * Moves the selected state from the current option to the given one and stores its id.
+     * Without a dialog only the id is stored.
+     */
+    private void selectOption(int id) {
+        if (sortDialog != null) {
+            //清除之前选中项的selected状态
+            sortDialog.findViewById(sortType).setSelected(false);
+            sortDialog.findViewById(id).setSelected(true);
+        }
+        sortType = id;
     }
 
 
@@ -73,11 +104,8 @@
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
-        if (viewId == R.id.sort_default || viewId == R.id.sort_distance || viewId == R.id.sort_time) {
-            //清除之前选中项的selected状态
-            sortDialog.findViewById(sortType).setSelected(false);
-            sortDialog.findViewById(viewId).setSelected(true);
-            sortType = viewId;
+        if (isSortOption(viewId)) {
+            selectOption(viewId);
         }
         // The callback fires on every click, including a click on the option already selected.
         if (dialogCallBack != null) {
